Saving a template silently drops some of its families: a null entry, one without a name, or one that repeats an earlier family's name. The caller gets no sign that anything was lost, so a naming mistake only shows up later as a missing family. Callers should be able to ask a template which positions in its family list a save would drop. They should also be able to opt in, per template, to having validation and saving refuse such a template with an IllegalArgumentException naming those positions. Templates that do not opt in must save exactly as they do today.

The save loop in assignToDAO walks the families list and writes an entry only if the family is not null, its name is not null, and names.add accepts that name. Anything else falls through the condition with no else branch, no exception and no record. The comments beside it say so openly: duplicates, null families and null names are silently discarded. That leniency is deliberate, but the caller has no means of noticing it.

A concrete case shows the effect. Take a list of four entries: a family named "header", one named "body", a second one named "header", and a null. Today positions 0 and 1 are written, and positions 2 and 3 vanish. The method carries on as if all four had been stored. If the second "header" was meant to be "footer", its content is gone from the saved template, and the mistake is found only when somebody looks for it.

I do not want to turn the discard into an error for everyone. The class wrapping this one holds a DbTemplate and works on its fields directly, and existing callers may well rely on sloppy lists being tolerated. So the refusal has to be a choice made per template, off by default. A public boolean next to families fits, because the object already exposes its state as plain public members. It describes how to treat the object and not what the object contains, so it is not persisted, and its comment says that.

A refusal alone is a blunt tool, though. An editor or importer may prefer to warn the user and still save, or to point at the offending entries before trying. For that I add a public method that returns the positions a save would drop, as Integer objects in ascending order, and an empty list when nothing would be lost. Positions are better than the families themselves, since a null entry could not be told apart from another null, and two families sharing a name would be hard to distinguish in a message.

The rule for what gets saved must exist only once. If the query repeated the three-part condition, a later change to the loop could leave the query giving wrong answers. I therefore move the condition into a small private static method taking the family and the set of names seen so far, and have both the loop and the query call it. The order of the tests stays the same, so a null family never has its name read, and a name enters the set only when the family is kept. The first of several equal names still wins.

On saving, the check belongs before super.assignToDAO. Placed inside the loop, it would throw after the superclass part and some families had already been copied across, leaving the DAO object half updated. Run first, a refused template has had nothing copied from it. The exception is IllegalArgumentException, which validate() already throws for a bad typeId, and assignToDAO declares Exception, so no signature changes.

The same check goes into validate(), just before the call to super.validate(), so that a caller who validates early hears about the problem early. I keep the one on the save path as well, because not every save is necessarily preceded by a validation, and validation can probably be switched off. The price is a second short pass over the list for templates that opt in. Those that do not pay only for testing a boolean.

With the four-entry example and the option left off, the new lines write positions 0 and 1 and skip the others, as now. Asking the query gives [2, 3]. With the option on, both validate() and assignToDAO throw, and the message begins "Families would be discarded at positions [2, 3]", followed by the template in the usual this= form. A list holding only "header" and "body" gives an empty result and goes through whether the option is on or off.

One edge case comes from the directory code, which sets families to null on some of the templates it handles. The query returns an empty list for those, because there is no entry to drop, and so the new check does not make validate() fail on them. Saving such a template still fails at families.size() in the loop, just as it does today. That is a separate matter and I leave it alone.

Tests should pin the query for a null entry, a null name, a name repeated twice, a clean list and a null list. They should pin that an untouched template with a duplicate still saves, keeping the first family under its own index and leaving a gap where the other stood. With the option on, they should check the positions in the message and that the DAO object has received nothing when the refusal comes. The two comments about silent discarding also need rewording, since the first no longer holds in every case.

@@ -40,6 +40,11 @@
 	public boolean publishablePage = true; // Whether or not this template generates pages which are publishable to a website.
 	public String extension = ".html"; // The publish extension.
 	public List families = new ArrayList(); // The families the template has, as DbFamily objects.
+	/**
+	 * Not persisted. When set, validate() and assignToDAO() refuse a template if any of its
+	 * families would be discarded on save; when not set, such families are silently discarded.
+	 */
+	public boolean requireAllFamilies = false;
 
 	/**
 	 * Default constructor, data members are default-initialized.
@@ -74,6 +79,9 @@
 	    if (log.isDebugEnabled()) {
 	        log.debug("assignToDAO: going to insert DbTemplate " + this);
 	    }
+		// Checked before anything is copied, so that a refused template is not partly assigned.
+		if (requireAllFamilies)
+			checkAllFamiliesSaved();
 		super.assignToDAO(daoObject, ctx);
 		TemplateDAO daoInstance = (TemplateDAO) daoObject;
 		daoInstance.setCompiledRep(compiledRep);
@@ -94,7 +102,7 @@
 		// we do not store the item meta ID for templates, the metaId is specified as being INVALID at creation time
 		// families...
 		FamilyDAO familyDao;
-		// This code silently discards any duplicate-named families.
+		// Unless requireAllFamilies is set, this code silently discards any duplicate-named families.
 		Set names = new HashSet();
 
 		// Existing family rows are rewritten in place under their positions and the surplus deleted,
@@ -109,8 +117,8 @@
 		for (int j = 0; j < families.size(); j++) {
 			DbFamily family = (DbFamily) families.get(j);
 
-			// also silently discard null families and null names
-			if (family != null && family.name != null && names.add(family.name)) {
+			// null families and null names are discarded in the same way
+			if (isSavedFamily(family, names)) {
 				// The list index j is passed on, so a skipped entry leaves a gap in the positions.
 				familyDao = (FamilyDAO) rows.remove(Integer.valueOf(j));
 				if (familyDao == null) {
@@ -171,6 +179,8 @@
 			throw new IllegalArgumentException((new StringBuffer()).append("directoryItem.itemMetaId != RdbmsApi.SystemIds.INVALID: this=").append(this).toString());
 		if (!validOrNullId(typeId))
 			throw new IllegalArgumentException((new StringBuffer()).append("Invalid typeId: this=").append(this).toString());
+		if (requireAllFamilies)
+			checkAllFamiliesSaved();
 		super.validate();
 	}
 
@@ -208,6 +218,44 @@
 			throw new IllegalArgumentException((new StringBuffer()).append("compiledRep != expected.compiledRep: this=").append(this).append(", expected=").append(expected).toString());
 	}
 
+	/**
+	 * Finds the families which saving this template would discard: a null entry, an entry without
+	 * a name, or an entry repeating the name of an earlier one.
+	 * @return positions in the families list, as Integer objects in ascending order; empty if
+	 * every family would be saved.
+	 */
+	public List getDiscardedFamilyPositions() {
+		List positions = new ArrayList();
+		// A template may carry no family list at all, then there is nothing to discard.
+		if (families == null)
+			return positions;
+		Set names = new HashSet();
+		for (int j = 0; j < families.size(); j++) {
+			if (!isSavedFamily((DbFamily) families.get(j), names))
+				positions.add(Integer.valueOf(j));
+		}
+		return positions;
+	}
+
+	/**
+	 * Decides whether a family is saved, the single rule for saving and for reporting.
+	 * @param family to decide on, may be null
+	 * @param names of the families saved so far, a saved family's name is added
+	 */
+	private static boolean isSavedFamily(DbFamily family, Set names) {
+		return family != null && family.name != null && names.add(family.name);
+	}
+
+	/**
+	 * Tests that saving would discard no family.
+	 * @throws IllegalArgumentException if at least one family would be discarded.
+	 */
+	private void checkAllFamiliesSaved() throws IllegalArgumentException {
+		List discarded = getDiscardedFamilyPositions();
+		if (!discarded.isEmpty())
+			throw new IllegalArgumentException((new StringBuffer()).append("Families would be discarded at positions ").append(discarded).append(": this=").append(this).toString());
+	}
+
 	static {
 		log = LogFactory.getLog(DbTemplate.class$com$lansadex$content$rdbms$DbTemplate == null ? (DbTemplate.class$com$lansadex$content$rdbms$DbTemplate = loadClass("com.lansadex.content.rdbms.DbTemplate")) : DbTemplate.class$com$lansadex$content$rdbms$DbTemplate);
 	}
